The opus order screen always opens on the unpaid list. A host that wants to land the user directly on, say, the refund list has no way to ask for it: the factory method takes no arguments and passes an empty bundle. The chosen tab is also not kept. When the fragment is recreated after a configuration change, or its view is rebuilt, it jumps back to the unpaid list. I want callers to be able to choose the tab the screen opens on, with a safe fallback for bad values. The selected tab should survive recreation. Existing callers must keep today's behaviour.

Right now the fragment tracks the selected tab in a plain int field, `currentTab`, which starts at 0. `initTabs` wires the five click listeners and then unconditionally calls `showUnpaidOrders()`. That call sets `currentTab` back to 0, highlights child 0 of `tabLayout` and swaps the unpaid list into `fl_content`. `newInstance()` builds an empty `Bundle` and puts nothing in it. So there is no input at all that influences which list appears first.

That causes two separate gaps. The first is that a host cannot choose the opening tab. `OrderActivity` builds this fragment with `OpusOrderFragment.newInstance()` and has no other option. The second is that the selection is lost whenever the fragment goes through its lifecycle again. On a rotation or after process death, a fresh instance is built and `currentTab` is 0 again. Even when only the view is torn down and rebuilt, `initViews` probably runs again. It calls `initTabs`, which forces the unpaid tab, although `currentTab` may still say 2.

The natural place for the opening tab is the arguments bundle that `newInstance` already creates and then leaves empty. I'll add an overload `newInstance(int initialTab)` that puts the index into the bundle under a private key. The existing `newInstance()` becomes a one-line delegation with the unpaid index. That keeps the call in `OrderActivity` compiling and behaving exactly as it does now: it still opens on the unpaid list, and the only difference is that the bundle now carries an explicit 0.

Callers now need a way to name the tabs. Today the indices exist only as literals: 0 to 4 in the click guards and in the five show methods, and as child positions in `tabLayout`. I'll introduce public constants TAB_UNPAID through TAB_CANCELED with the values 0 to 4. I'll use them in the guards, the show methods and the field initialiser, so the numbers a caller passes and the numbers the fragment compares against come from one definition. The values do not change. `updateTabState` still compares child positions with `currentTab`, and its comment about child order matching the indices stays true.

Reading the opening tab belongs in `onCreate`, not in `initViews`. `onCreate` runs once per fragment instance and receives the saved state, while `initViews` has no bundle and probably runs on every view creation. The order of precedence is this: a saved state wins, because it reflects what the user last chose; otherwise the argument applies; otherwise the unpaid tab. The result is written into `currentTab` before any view exists. `onSaveInstanceState` writes `currentTab` under its own key so the next `onCreate` can read it. Both keys are new, private to this class, and only live in the fragment's own arguments and saved bundles. No server or persisted format depends on them.

An out-of-range index needs a defined outcome. Without a check, an index of 7 would mean `updateTabState` highlights no child, because no position equals 7. It would also mean a dispatcher finds nothing to show, so `fl_content` stays empty. I'll add a small `isValidTab` check covering TAB_UNPAID to TAB_CANCELED inclusive, and fall back to TAB_UNPAID when it fails. Negative values fall back the same way. The javadoc on the new factory states this so callers are not surprised.

`initTabs` then has to show whatever `currentTab` says instead of hard-coding the unpaid list. I'll add a private `showTab(int)` that switches over the constants and calls the matching show method, with the unpaid list as the default branch. Each show method still sets `currentTab`, refreshes the highlight and builds its child fragment on first use, so nothing about their individual behaviour changes. The comment in `initTabs` currently explains that the unpaid click handler would skip the call while `currentTab` is still 0. That becomes inaccurate, so I'll reword it: the click guard would skip whichever tab `currentTab` already names, which is why the dispatcher is called directly.

I considered a second route: let `initTabs` call `performClick()` on the matching tab view. That fails because of the guards. Every click handler refuses to act when `currentTab` already equals its index, and after `onCreate` it always does, so the click would do nothing. Resetting `currentTab` to a sentinel just to get past the guard would be worse than calling the show method directly. Holding the tab in a static or activity-level field was also possible, but that would leak state between instances and still not survive process death. The arguments bundle plus saved state is the mechanism the fragment framework already restores.

Here is one example with concrete values. Today, `newInstance()` yields a fragment whose `initTabs` calls `showUnpaidOrders()`: `currentTab` is 0, child 0 is checked, and the unpaid fragment is in `fl_content`. After the change, `newInstance(3)` stores 3 in the arguments. `onCreate` finds no saved state, reads 3, accepts it as valid and sets `currentTab` to 3. `initTabs` then calls `showTab(3)`, which runs `showRefundOrders()`: child 3 is checked and the refund fragment is swapped in. `newInstance(9)` reads 9, rejects it, and opens on the unpaid tab exactly as `newInstance()` does.

A second example is a rotation while the ended list is showing. Today, the recreated fragment starts with `currentTab` at 0 and `initTabs` shows the unpaid list, so the user loses their place. After the change, `onSaveInstanceState` stores 2. The new instance's `onCreate` reads 2 from the saved bundle, which takes precedence over the argument the host originally passed, and `initTabs` reopens the ended list with child 2 highlighted.

Restoration interacts with the child fragment manager. After recreation, the child manager probably restores the previously shown list fragment into `fl_content` by itself. Meanwhile the five cached fields here are null on the new instance, so the show method builds a fresh list fragment and `replace` puts it in place of the restored one. That is the same thing that happens today for the unpaid list, so it is not a new cost. Reconnecting to the restored child instance would be a separate change. When only the view is rebuilt on the same instance, the cached field is still set and `replace` is handed the fragment already in the container. That is the situation the existing comment on `switchFragment` describes: the view is recreated when the fragment comes back.

The `onCreate` override has to call `super.onCreate` first, since `BaseFragment` probably relies on the framework's own handling there. `getArguments()` may be null if someone builds the fragment through the framework's default constructor without the factory, so that case falls through to the unpaid tab. The override signatures follow the framework's `onCreate(Bundle)` and `onSaveInstanceState(Bundle)`. No new imports are needed, because `Bundle` is already imported.

A test should pin down the following. `newInstance()` and `newInstance(TAB_UNPAID)` both open with child 0 checked and the unpaid fragment in the container. Each of `newInstance(1)` through `newInstance(4)` opens the matching list with exactly one child checked. An index of -1 or 5 falls back to unpaid. After selecting a tab by click and recreating the fragment through a scenario that saves and restores state, the same tab is showing, even when the fragment was originally created with a different opening tab. It should also check that clicking the tab that is already current still does nothing, so the guards keep their meaning after the literals become constants.

@@ -27,6 +27,19 @@
 public class OpusOrderFragment extends BaseFragment<FragmentOpusOrderBinding> {
 
     /**
+     * Tab indices accepted by {@link #newInstance(int)}. They also equal the child positions in
+     * tabLayout.
+     */
+    public static final int TAB_UNPAID = 0;
+    public static final int TAB_PAID = 1;
+    public static final int TAB_END = 2;
+    public static final int TAB_REFUND = 3;
+    public static final int TAB_CANCELED = 4;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    /**
      * Each list fragment is built once, the first time it is displayed, and reused afterwards.
      */
     private UnpaidOrderFragment unpaidOrderFragment;
@@ -35,47 +48,76 @@
     private RefundOrderFragment refundOrderFragment;
     private CanceledOrderFragment canceledOrderFragment;
     /**
-     * Tab indices are 0 unpaid, 1 paid, 2 ended, 3 refund and 4 canceled. The value is also used
-     * as a child position in tabLayout.
-     */
-    private int currentTab = 0;
+     * Tab indices are 0 unpaid, 1 paid, 2 ended, 3 refund and 4 canceled (TAB_UNPAID to
+     * TAB_CANCELED). The value is also used as a child position in tabLayout. It is chosen in
+     * onCreate from the saved state or the opening-tab argument and kept across view recreation.
+     */
+    private int currentTab = TAB_UNPAID;
 
     private void onUnpaidTabClick(View view) {
         // Skipping the current tab avoids replacing a fragment with itself.
-        if (currentTab != 0) {
+        if (currentTab != TAB_UNPAID) {
             showUnpaidOrders();
         }
     }
 
     private void onPaidTabClick(View view) {
-        if (currentTab != 1) {
+        if (currentTab != TAB_PAID) {
             showPaidOrders();
         }
     }
 
     private void onEndTabClick(View view) {
-        if (currentTab != 2) {
+        if (currentTab != TAB_END) {
             showEndOrders();
         }
     }
 
     private void onRefundTabClick(View view) {
-        if (currentTab != 3) {
+        if (currentTab != TAB_REFUND) {
             showRefundOrders();
         }
     }
 
     private void onCanceledTabClick(View view) {
-        if (currentTab != 4) {
+        if (currentTab != TAB_CANCELED) {
             showCanceledOrders();
         }
     }
 
     public static OpusOrderFragment newInstance() {
+        return newInstance(TAB_UNPAID);
+    }
+
+    /**
+     * Creates the fragment opened on the given tab. An index outside TAB_UNPAID to TAB_CANCELED
+     * falls back to TAB_UNPAID.
+     */
+    public static OpusOrderFragment newInstance(int initialTab) {
         OpusOrderFragment fragment = new OpusOrderFragment();
         Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The tab the user last had open wins over the tab the host asked to open on.
+        int tab = TAB_UNPAID;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_UNPAID);
+        } else if (getArguments() != null) {
+            tab = getArguments().getInt(ARG_INITIAL_TAB, TAB_UNPAID);
+        }
+        currentTab = isValidTab(tab) ? tab : TAB_UNPAID;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     private void updateTabState() {
@@ -105,12 +147,36 @@
         binding.tabThree.setOnClickListener(this::onEndTabClick);
         binding.tabFour.setOnClickListener(this::onRefundTabClick);
         binding.tabFive.setOnClickListener(this::onCanceledTabClick);
-        // Called directly because onUnpaidTabClick would skip it while currentTab is still 0.
-        showUnpaidOrders();
+        // Called directly because the click guard would skip the tab that currentTab already names.
+        showTab(currentTab);
+    }
+
+    private void showTab(int tab) {
+        switch (tab) {
+            case TAB_PAID:
+                showPaidOrders();
+                break;
+            case TAB_END:
+                showEndOrders();
+                break;
+            case TAB_REFUND:
+                showRefundOrders();
+                break;
+            case TAB_CANCELED:
+                showCanceledOrders();
+                break;
+            default:
+                showUnpaidOrders();
+                break;
+        }
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab >= TAB_UNPAID && tab <= TAB_CANCELED;
     }
 
     private void showCanceledOrders() {
-        currentTab = 4;
+        currentTab = TAB_CANCELED;
         updateTabState();
         if (canceledOrderFragment == null) {
             canceledOrderFragment = CanceledOrderFragment.newInstance();
@@ -119,7 +185,7 @@
     }
 
     private void showEndOrders() {
-        currentTab = 2;
+        currentTab = TAB_END;
         updateTabState();
         if (endOrderFragment == null) {
             endOrderFragment = EndOrderFragment.newInstance();
@@ -128,7 +194,7 @@
     }
 
     private void showPaidOrders() {
-        currentTab = 1;
+        currentTab = TAB_PAID;
         updateTabState();
         if (paidOrderFragment == null) {
             paidOrderFragment = PaidOrderFragment.newInstance();
@@ -137,7 +203,7 @@
     }
 
     private void showRefundOrders() {
-        currentTab = 3;
+        currentTab = TAB_REFUND;
         updateTabState();
         if (refundOrderFragment == null) {
             refundOrderFragment = RefundOrderFragment.newInstance();
@@ -146,7 +212,7 @@
     }
 
     private void showUnpaidOrders() {
-        currentTab = 0;
+        currentTab = TAB_UNPAID;
         updateTabState();
         if (unpaidOrderFragment == null) {
             unpaidOrderFragment = UnpaidOrderFragment.newInstance();
